In the media preview, adding an image that has a target size takes a while, because the image is cropped or saved before it joins the selection. The limits are only checked before that work starts. If other items are picked meanwhile, the finished image still goes in and can push the selection past its limits. Tapping add twice on the same image also processes it twice. Finished images should respect the limits as they stand at that moment, with the usual toast. Repeat taps on an image still in progress should do nothing, and an asset picked in the grid meanwhile should stay picked.

Both add handlers have the same shape. They run their checks, toast and return on a failure, and otherwise, for an image with a target size, start a coroutine in panel's lifecycleScope. That coroutine waits for saveImage or cropImage and then changes the selection. The checks describe the selection at the moment of the tap, while the change happens later. Nothing between the two looks at the selection again.

That gap matters because the panel probably stays usable while the image work runs. saveImage and cropImage are called inside a launch, so they presumably suspend, and the main thread is free to handle another add or a tap in the grid. I still have to check whether the preview closes itself after the first add. Even if it does, the user lands back on the grid while the work continues, so the window exists either way.

Take a limit of 3 with 2 items already selected, and let the user add images A and B in quick succession. Today A passes isAtMaxCount because the count is 2, and B passes for the same reason because A is still being saved. Both finish, both go in, and the selection holds 4. With a second check after processing, A goes in and makes 3, and B then meets a full selection, shows the maximum count toast with 3 in it and is left out.

The second case is a double tap on one asset. Each tap starts its own coroutine, so the same image is saved twice. If saveImage returns Uri.EMPTY, each coroutine calls toggleAsset, which by its name flips the state: the first call selects the asset and the second most likely deselects it. The user taps add twice and ends up with nothing selected. If a real Uri comes back, the processed image goes into the media selection twice, unless the selection itself filters duplicates, and I do not want to rely on that.

For the limits, the cure is to ask the same questions again once the image is ready. I do not want two copies of each check, so the decision moves into one function for assets and one for media items. Each returns the toast text when the item is blocked and null when it may be added. The handlers call it before the work starts and again after it ends, and show whatever text comes back. The order of the checks, the string resources and the arguments stay as they are, and so do the two log messages in the media path.

I consider running all adds one after another behind a mutex, with the check inside it. That would fix the count, but a double tap would still process the same image twice, only in sequence, and unrelated images would wait on each other. Allowing a single add at a time for the whole panel is worse, since a tap on a different image would be dropped without explanation. Tracking work per item is the narrower answer.

So the delegate keeps a set of the ids whose images are being processed. Starting the work tries to put the id in the set, and if it is already there the tap is ignored. The id leaves the set in a finally block, which covers success, a null result, an exception and cancellation alike. Without that, one failed crop would leave the image impossible to add for as long as the delegate lives.

The set belongs to the delegate instance, and SelectMediaPanelFragment creates its own PreviewDelegate, so two panels do not block each other. The coroutines run in lifecycleScope, which uses the main dispatcher, and the add callback presumably arrives on the main thread as well. A plain mutable set is therefore enough. I type its elements as Any because the set only needs equality, and one set then serves asset ids and media ids alike.

The asset path has one more way to go wrong. While an asset is being saved, the user can pick that same asset directly in the grid. If the save then yields Uri.EMPTY, the toggle would take away the pick the user has just made, and if it yields a file, the asset would be present both as itself and as a processed image. I note at the tap whether the asset is selected. If it was not selected then and is selected afterwards, the coroutine stops and leaves the pick alone.

That test has to come before the repeated limit check. Otherwise an asset whose own pick fills the last slot could produce a maximum count toast about an item that is in fact selected. An asset that is already selected at the tap keeps its present treatment: it goes on to the toggle or to the processed image as it does now, provided the checks still pass.

In the media path I run the second check on addedItem, the item that already passed the first one, and not on the cropped result. The cropped file may differ in size or aspect ratio, and judging it by those rules could refuse images that are accepted today. With the original item, the second answer should differ only if the selection has changed in between, which is the thing I want to catch. I do not add the grid pick test here, because these lines only give me the list of selected assets, not of selected media, so a device item picked meanwhile is covered only as far as the eligibility checks cover it.

Several things stay put. A null from saveImage or cropImage still ends quietly with no toast. The direct route for items that need no processing is untouched, since there the check and the change happen in the same call. An add made after the first one has finished is a new add and goes through the checks like any other. A blocked image does not close the panel in single-select mode, because the coroutine returns before closeIfSingleSelect.

A caller sees three differences. A toast can now appear some time after the tap, when the image is ready and no longer fits. A repeated tap during processing has no effect. An asset chosen in the grid in the meantime is left as chosen. The cost is that an image may be cropped and then refused, which I accept because reserving a slot up front would need support from the selection itself. The header comment describes the add flow, so it has to mention the repeated check and the ignored repeat.

Tests should hold saveImage and cropImage open with a controllable suspension. With a limit of 3 and 2 items selected, two pending images must end at 3 selected and one toast. Two adds of the same id must call saveImage once, and with Uri.EMPTY the asset must end up selected. An asset picked during the save must still be selected after it. Finally, a null result followed by a new add of the same id must process the image again, which pins the release of the id.

@@ -5,8 +5,8 @@
  * toMediaItem. Both entry points store their receiver in panel first, and the add handlers, toast
  * builder and toggleAsset all read panel, so one of them must run before the rest. Each add check
  * shows a toast and stops on failure; otherwise the item is added directly, or an image is cropped
- * or saved in panel's lifecycleScope before it is added, and the panel closes when in
- * single-select mode.
+ * or saved in panel's lifecycleScope, checked again and then added, and the panel closes when in
+ * single-select mode. An add for an image that is still being processed is ignored.
  */
 package app.creator.permission
 
@@ -38,6 +38,9 @@
      * either has run throws UninitializedPropertyAccessException.
      */
     lateinit var panel: SelectMediaPanelFragment
+
+    /** 正在裁剪或保存、尚未加入选择的预览项 id。 */
+    private val pendingAdds = mutableSetOf<Any>()
 
     companion object {
         const val TAG = "SelectMediaPanel"
@@ -88,6 +91,50 @@
             panel.getString(R.string.toast_aspect_ratio_unsupported)
     }
 
+    /** 素材当前不能加入选择时返回 toast 文案，可以加入时返回 null。 */
+    private fun assetBlockToast(fragment: SelectMediaPanelFragment, asset: AssetItem): String? = when {
+        // When panelParam is null, the toast shows 0 as the limit.
+        fragment.selection.isAtMaxCount(asset) -> fragment.getString(
+            R.string.select_media_max_count_toast,
+            panel.panelParam?.getEffectiveMaxTotalCount() ?: 0
+        )
+        fragment.selection.exceedsTotalDuration(asset) -> fragment.getString(
+            R.string.select_media_total_duration_too_long_toast,
+            fragment.selection.totalDurationMsWith(asset) / 1000
+        )
+        else -> null
+    }
+
+    /** 媒体项当前不能加入选择时返回 toast 文案，可以加入时返回 null。 */
+    private fun mediaBlockToast(fragment: SelectMediaPanelFragment, item: MediaItem): String? {
+        // A media-limit hit is reported with the effective total count, or 0 when panelParam is
+        // null.
+        if (fragment.selection.isAtMediaLimit(item)) {
+            val maxCount = panel.panelParam?.getEffectiveMaxTotalCount() ?: 0
+            Logger.logInfo(TAG) { "preview onAdd: blocked by isItemTypeAtLimit, maxCount=$maxCount" }
+            return fragment.getString(R.string.select_media_max_count_toast, maxCount)
+        }
+        // 先取不可选原因，没有时再做资格校验
+        val ineligibilityReason = fragment.selection.ineligibilityOf(item)
+            ?: fragment.selection.checkEligibility(item)
+            ?: return null
+        Logger.logInfo(TAG) { "preview onAdd: blocked by ineligibilityReason=$ineligibilityReason" }
+        return ineligibilityToast(ineligibilityReason)
+    }
+
+    /** 在 panel 的 lifecycleScope 中处理图片；同一 id 仍在处理时忽略本次 add。 */
+    private fun launchAdd(id: Any, block: suspend () -> Unit) {
+        if (!pendingAdds.add(id)) return
+        panel.lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // Also runs on failure and cancellation, so the item can be added again later.
+                pendingAdds.remove(id)
+            }
+        }
+    }
+
     /** 资产预览 add 处理：先校验数量上限与总时长；图片且有目标尺寸时先处理成 Uri 再加入选择，否则直接切换选中。 */
     private fun onAssetPreviewAdd(
         assets: List<AssetItem>, fragment: SelectMediaPanelFragment, addedItem: MediaItem,
@@ -99,22 +146,8 @@
         val matchedAsset = assets.find { it.id == addedItem.mediaId }
             ?: return
 
-        if (fragment.selection.isAtMaxCount(matchedAsset)) {
-            // When panelParam is null, the toast shows 0 as the limit.
-            val maxCount = panel.panelParam?.getEffectiveMaxTotalCount() ?: 0
-            val failedText = fragment.getString(
-                R.string.select_media_max_count_toast, maxCount
-            )
-            ResourceUtils.showToast(failedText)
-            return
-        }
-
-        if (fragment.selection.exceedsTotalDuration(matchedAsset)) {
-            val failedText = fragment.getString(
-                R.string.select_media_total_duration_too_long_toast,
-                fragment.selection.totalDurationMsWith(matchedAsset) / 1000
-            )
-            ResourceUtils.showToast(failedText)
+        assetBlockToast(fragment, matchedAsset)?.let {
+            ResourceUtils.showToast(it)
             return
         }
 
@@ -127,16 +160,26 @@
             return
         }
 
-        panel.lifecycleScope.launch {
+        fun isSelected() = panel.selection.selectedAssets.value?.any { it.id == matchedAsset.id } == true
+        val selectedAtTap = isSelected()
+        launchAdd(matchedAsset.id) {
             // A null result aborts silently. Uri.EMPTY means no processed file, so the original
             // asset is toggled instead.
             val croppedUri = panel.saveImage(panel, matchedAsset, targetSize)
-                ?: return@launch
+                ?: return@launchAdd
+
+            // The selection may have changed during processing: an asset picked in the grid
+            // meanwhile stays as it is, and the limits are checked again.
+            if (!selectedAtTap && isSelected()) return@launchAdd
+            assetBlockToast(fragment, matchedAsset)?.let {
+                ResourceUtils.showToast(it)
+                return@launchAdd
+            }
 
             if (croppedUri == Uri.EMPTY) {
                 toggleAsset(matchedAsset)
                 panel.closeIfSingleSelect()
-                return@launch
+                return@launchAdd
             }
 
             // The processed image goes into the media selection rather than the asset list and
@@ -163,24 +206,8 @@
                     "isVideo=${addedItem.isVideo}, isAudio=${addedItem.isAudio}"
         }
 
-        // A media-limit hit is reported with the effective total count, or 0 when panelParam is
-        // null.
-        if (fragment.selection.isAtMediaLimit(addedItem)) {
-            val maxCount = panel.panelParam?.getEffectiveMaxTotalCount() ?: 0
-            Logger.logInfo(TAG) { "preview onAdd: blocked by isItemTypeAtLimit, maxCount=$maxCount" }
-            val failedText = fragment.getString(
-                R.string.select_media_max_count_toast, maxCount
-            )
-            ResourceUtils.showToast(failedText)
-            return
-        }
-
-        // 先取不可选原因，没有时再做资格校验；任一不通过即 toast 并阻断
-        val ineligibilityReason = fragment.selection.ineligibilityOf(addedItem)
-            ?: fragment.selection.checkEligibility(addedItem)
-        if (ineligibilityReason != null) {
-            Logger.logInfo(TAG) { "preview onAdd: blocked by ineligibilityReason=$ineligibilityReason" }
-            ResourceUtils.showToast(ineligibilityToast(ineligibilityReason))
+        mediaBlockToast(fragment, addedItem)?.let {
+            ResourceUtils.showToast(it)
             return
         }
 
@@ -192,10 +219,16 @@
             return
         }
 
-        panel.lifecycleScope.launch {
+        launchAdd(addedItem.mediaId) {
             // If cropImage returns null, nothing is added and no toast is shown.
             val croppedMediaItem = panel.cropImage(panel, addedItem, targetSize)
-                ?: return@launch
+                ?: return@launchAdd
+
+            // Checked again with the original item, so only a changed selection can block it here.
+            mediaBlockToast(fragment, addedItem)?.let {
+                ResourceUtils.showToast(it)
+                return@launchAdd
+            }
 
             fragment.selection.addMedia(croppedMediaItem)
             panel.closeIfSingleSelect()
